isSpeaking answers false for every guest in a multi-guest panel, even while the same provider reports a live volume for that guest. Anything that asks who is talking gets a wrong answer.

It should be true while a guest's volume is non-zero and at or above the configured talk threshold, and stay true through short pauses, under a second, so it does not flicker between words. A guest who has made no sound must never count as speaking, and with no link session the answer must be false at once. The other volume, frame rate and stream answers must stay as they are.

isSpeaking is a one-line override that returns false and ignores its userId. It sits among queries that answer with constants, but unlike a query with no data behind it, this one has its input close at hand. getVolume already fetches LinkSession from host's data channel and returns the guest's current volume, and isVolumeAboveThreshold already compares that volume with LiveSeiTalkSetting.INSTANCE.volumeThreshold(). The provider can therefore say that a guest is above the talk threshold and, in the same moment, that the guest is not speaking. That contradiction is the problem.

The shortest repair would be to make isSpeaking return isVolumeAboveThreshold(userId). I decide against it for two reasons. The first is that a volume reading describes one instant. Speech has gaps between words, and a reading taken in such a gap falls below the threshold, so a speaking indicator driven directly by it would switch on and off in the middle of a sentence.

The second reason is the boundary that the comment on isVolumeAboveThreshold spells out. The comparison uses >=, and a missing session gives volume 0, so with a threshold of 0 or less the result is true for everyone, even when there is no session at all. That may be acceptable for a plain comparison, but it is wrong for a question about speech. isSpeaking needs a volume greater than 0 in addition to the threshold test.

So I want a small piece of memory: for each guest, the time of the last loud reading. A guest counts as speaking until a fixed hold time has passed since then. I choose 800 milliseconds, which is meant to cover ordinary pauses between words and still let the state clear soon after someone stops. It is a judgement rather than a measured value, so it becomes a named constant, SPEAKING_HOLD_MS, which is easy to adjust.

This memory lives in a nested class, SpeakingTracker, and not directly in the provider. The class receives the time as a parameter and never reads a clock itself, so its rules can be tested with plain numbers, without a panel, a data channel or a device clock. The provider's constructor keeps its single host parameter, so code that creates the provider is unaffected.

Next is the question of where readings come from. The provider is asked for values and is not notified of changes, so it only knows about a volume when somebody reads one. If only isSpeaking recorded readings, a loud moment seen through getVolume shortly before would be forgotten. I therefore let every volume read count as a reading through a shared sampleVolume, which getVolume and isSpeaking both use. isVolumeAboveThreshold calls getVolume and so contributes as well. The number that getVolume returns is still the session's volume, or 0 without a session.

Take a threshold of 30 and a guest whose volume is 42 at time 1000 ms and 5 at 1300 ms. Today isSpeaking returns false both times. With the new behaviour it returns true at 1000 because 42 reaches 30, and true at 1300 because only 300 ms have passed since the loud reading. If the volume is still 5 at 1800, exactly 800 ms have passed and the answer is false. isVolumeAboveThreshold gives true, false and false for those three readings, both before and after the change.

Now take a threshold of 0 and a silent guest with volume 0. isVolumeAboveThreshold returns true today and keeps doing so, because 0 >= 0. isSpeaking returns false today, and it still returns false, now because the volume is not greater than 0. This is the case that separates the new rule from a simple call to the existing comparison.

A missing session needs its own treatment. Volume 0 from a live session may be a pause, so the hold should continue. If the channel or the session is gone, there is nobody to hear, and holding the state would leave a guest shown as speaking after the link has ended. sampleVolume therefore checks the session itself: when it is null, the tracker forgets everyone and the volume is 0. To make that distinction I need the session as a value, so the channel lookup that getFrameRate, getVolume and hasStream each repeat moves into one private linkSession(). It still fetches on every call, so all three keep following whatever session the channel currently holds.

Guests come and go, so the remembered times must not pile up. The tracker drops every expired entry whenever it records a reading or answers a question, not only the entry for the guest at hand. A guest who leaves and is never asked about again disappears at the next query for anyone, once the hold has run out. This avoids a separate clean-up call that someone would have to remember to make.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or by the network, and a jump backwards could keep a guest speaking for far too long. isSpeaking reads the clock once and uses that time both for the reading and for the answer, so a loud reading always produces true in the same call.

I do not know which threads ask these questions. Layout building and the panel's own views probably do not always share one, and the provider now has mutable state that it did not have before. The three public methods of SpeakingTracker are therefore synchronized. They do very little work, so the lock should cost next to nothing.

The visible difference for callers is that isSpeaking can now return true. Whoever consumes it through LinkMicStateProvider2 should already handle both values, since the return type is Boolean, but it still has to be checked whether LinkMicSeiBuilder reads it, and whether true is then what the receiving side expects. No field or format changes in this class. The file header and the comments around the volume queries also need to describe the held state, so that nobody mistakes isSpeaking for the single-reading comparison.

Tests should pin down the tracker's boundaries: a loud reading at 1000 with an 800 ms hold gives true at 1799 and false at 1800, a second loud reading restarts the hold, one guest's reading does not affect another, and reset clears everyone. At provider level, a test should cover volume 0 with threshold 0, where isSpeaking is false and isVolumeAboveThreshold is true. Another should remove the session during a hold and expect isSpeaking to be false immediately, and to remain false when a session with volume 0 comes back within the hold time.

@@ -3,12 +3,15 @@
  * live values through host. Avatars come from the host's session, and online state comes from the
  * local link-mic id or the view's ability container. Frame rate, volume and stream presence come
  * from a LinkSession fetched from host's data channel, falling back to 0 or false when the channel
- * or session is missing. Many other queries return fixed answers. buildLayoutJson copies scene and
- * version from the current interact info onto dimension, then hands off to LinkMicSeiBuilder.
+ * or session is missing. Speaking state is worked out from the volumes that are read, and is held
+ * for a short time after a guest goes quiet. Many other queries return fixed answers.
+ * buildLayoutJson copies scene and version from the current interact info onto dimension, then
+ * hands off to LinkMicSeiBuilder.
  */
 package app.ui
 
 import android.graphics.RectF
+import android.os.SystemClock
 import com.bytedance.android.live.base.model.ImageModel
 import com.bytedance.android.live.liveinteract.platform.statemanager.iablility.ILinkStateAbility
 import com.bytedance.android.livesdk.chatroom.model.interact.LinkPlayerInfo
@@ -22,6 +25,11 @@
 class MultiGuestStateProvider(
     val host: PanelController2
 ) : LinkMicStateProvider2 {
+    /**
+     * Fed by every volume read, so a loud moment seen through getVolume also counts for isSpeaking.
+     */
+    private val speakingTracker = SpeakingTracker(SPEAKING_HOLD_MS)
+
     override fun clipRect(rect: RectF): RectF = rect
 
     /**
@@ -60,7 +68,6 @@
      * for every user.
      */
     override fun getMicIndex(): Int = 0
-    override fun isSpeaking(userId: String): Boolean = false
     override fun isPaused(): Boolean = false
     override fun setListener(listener: WaterMarkFixTask) {}
     override fun isAllowed(userId: String?): Boolean = true
@@ -79,20 +86,26 @@
 
     override fun getScore(userId: String): Double = 0.0
     /**
-     * Each of these three lookups fetches LinkSession from the data channel again on every call,
-     * so they follow the session currently held in the channel.
-     */
-    override fun getFrameRate(userId: String): Int =
-        host.dataChannel?.let { ServiceLocator26.getFromChannel(it, LinkSession::class.java) }
-            ?.getFrameRate(userId) ?: 0
+     * Each of these three lookups goes through linkSession() on every call, so they follow the
+     * session currently held in the channel. getVolume also records the reading for isSpeaking.
+     */
+    override fun getFrameRate(userId: String): Int = linkSession()?.getFrameRate(userId) ?: 0
 
     override fun getVolume(userId: String): Int =
-        host.dataChannel?.let { ServiceLocator26.getFromChannel(it, LinkSession::class.java) }
-            ?.getVolume(userId) ?: 0
-
-    override fun hasStream(userId: String): Boolean =
-        host.dataChannel?.let { ServiceLocator26.getFromChannel(it, LinkSession::class.java) }
-            ?.hasStream(userId) ?: false
+        sampleVolume(userId, SystemClock.elapsedRealtime())
+
+    override fun hasStream(userId: String): Boolean = linkSession()?.hasStream(userId) ?: false
+
+    /**
+     * True while the guest's volume is above 0 and reaches the talk threshold, and for
+     * SPEAKING_HOLD_MS after the last such reading. Without a session this is false at once.
+     */
+    override fun isSpeaking(userId: String): Boolean {
+        // One timestamp for both steps, so a loud reading always counts in the same call.
+        val nowMs = SystemClock.elapsedRealtime()
+        sampleVolume(userId, nowMs)
+        return speakingTracker.isSpeaking(userId, nowMs)
+    }
 
     override fun getAvatar(userId: String): ImageModel? = null
     override fun isLocked(): Boolean = false
@@ -100,10 +113,14 @@
     override fun isEnabled(username: String): Boolean = true
     /**
      * Uses >=, so volume 30 with threshold 30 counts as above; with no session the volume is 0, so
-     * this is true only for a threshold of 0 or less.
+     * this is true only for a threshold of 0 or less. It judges the current reading alone, whereas
+     * isSpeaking ignores silence and bridges short pauses.
      */
     override fun isVolumeAboveThreshold(userId: String) =
-        getVolume(userId) >= LiveSeiTalkSetting.INSTANCE.volumeThreshold()
+        reachesThreshold(getVolume(userId))
+
+    private fun reachesThreshold(volume: Int): Boolean =
+        volume >= LiveSeiTalkSetting.INSTANCE.volumeThreshold()
 
     /**
      * mapRect and mapRectToView both call scaleRect the same way, so they give identical results
@@ -173,4 +190,60 @@
             seiType
         )
     }
+
+    private fun linkSession(): LinkSession? =
+        host.dataChannel?.let { ServiceLocator26.getFromChannel(it, LinkSession::class.java) }
+
+    /**
+     * Reads the current volume and records it for isSpeaking. A missing session ends every hold,
+     * because a guest cannot still be speaking once the link is gone.
+     */
+    private fun sampleVolume(userId: String, nowMs: Long): Int {
+        val session = linkSession()
+        val volume = session?.getVolume(userId) ?: 0
+        if (session == null) {
+            speakingTracker.reset()
+        } else {
+            // The threshold may be 0, and silence must not count as speech even then.
+            speakingTracker.onVolume(userId, volume > 0 && reachesThreshold(volume), nowMs)
+        }
+        return volume
+    }
+
+    /**
+     * Remembers when each guest was last loud and reports the guest as speaking until holdMs has
+     * passed since then. Callers pass the time in, always from the same monotonic clock.
+     */
+    internal class SpeakingTracker(private val holdMs: Long) {
+        private val lastLoudAt = HashMap<String, Long>()
+
+        @Synchronized
+        fun onVolume(userId: String, loud: Boolean, nowMs: Long) {
+            dropExpired(nowMs)
+            if (loud) {
+                lastLoudAt[userId] = nowMs
+            }
+        }
+
+        @Synchronized
+        fun isSpeaking(userId: String, nowMs: Long): Boolean {
+            dropExpired(nowMs)
+            return lastLoudAt.containsKey(userId)
+        }
+
+        @Synchronized
+        fun reset() {
+            lastLoudAt.clear()
+        }
+
+        // Covers all guests, so those who left do not stay in the map.
+        private fun dropExpired(nowMs: Long) {
+            lastLoudAt.values.removeAll { nowMs - it >= holdMs }
+        }
+    }
+
+    private companion object {
+        // Long enough to bridge the pauses between words.
+        const val SPEAKING_HOLD_MS = 800L
+    }
 }
